The page-state observer in the news container picks the child fragment through a switch with a single hex-literal case and a fall-through default. It also hides the loading view with a bare `8` while showing it with `View.VISIBLE`. Both read poorly and hide the intent. The selection and the loading-view toggle should read as plain conditionals and named constants, with exactly the same runtime behaviour.

When `onChanged` gets a successful `Result2` with a non-null `Target`, it decides which fragment to host. A target whose `getKind()` is 2 gets a `TtNewsFragment`. Any other target goes to a `switch (view.getTabIndex())` with one `case 0x1:`, which builds the `NewsFeedFragment`, and a `default:` that builds a `NewsMultiFragment` with a bundle holding the tab index and category. The switch is a disguised two-way branch. The hex literal makes tab index 1 look like a bit flag. The `default` arm has no `break` and relies on being last, so anyone adding a case above it has to think about fall-through. Further down, once a fragment exists, the loading view is hidden with `setVisibility(8)`, while the `else` branch a few lines below uses `View.VISIBLE`. `View` is already imported, so the raw 8 is simply inconsistent.

The clearest shape for the selection is an `if (view.getTabIndex() == 1)` / `else` nested inside the existing `getKind() != 2` check. I considered flattening the whole chain into `else if (kind == 2) … else if (tabIndex == 1) … else …`. That would also invert the kind check and touch the `TtNewsFragment` arm. It is a bigger rewrite than the idiom needs and harder to review for equivalence. So I keep the outer structure and only replace the switch. For the visibility call, `View.GONE` is the named constant whose value is 8, so swapping it in is purely cosmetic.

Equivalence needs a little care. The switch called `view.getTabIndex()` once to dispatch, and the default arm called it again for `bundle.putInt`. The `if` condition calls it once, and the else arm keeps its own call, so the number and order of calls on the host stay the same. The unused `NewsMultiFragment.Companion companion` local and the `Intrinsics.checkNotNullParameter` call on the category stay as they are, in the same order, so any class initialisation or null check happens exactly as today. The encoded key arguments to `putInt` and `putString` are copied unchanged. Nothing outside this observer changes. `NewsContainerFragment` still constructs it with `PageStateObserver(this)` and passes it to `observe`, and the constructor and public `host` field are untouched.

Two examples. With a target of kind 0 and `getTabIndex()` returning 1, the old code enters `case 0x1` and the new code enters the `== 1` branch. Both produce `NewsFeedFragment.Companion.newInstance(null)`, and the loading view is set to 8, which is `View.GONE`. With kind 0 and tab index 3, the old code falls to `default` and the new code takes the `else`. Both build a `NewsMultiFragment` whose arguments carry 3 and the host's category. A kind-2 target still yields a `TtNewsFragment` in both versions.

A test should pin this mapping with a stubbed host. Tab index 1 gives a `NewsFeedFragment`. Any other index, including 0 and negative values, gives a `NewsMultiFragment` whose arguments hold that index. Kind 2 gives a `TtNewsFragment` regardless of tab index. The loading view should end up `GONE` when a fragment is chosen and `VISIBLE` when the result is not a success or the payload is null.

@@ -41,19 +41,17 @@
                 Log2Kt.info(ScreenRoute.instance, StringDecoder.decodeBytes(new byte[]{}, 99), Base64Decoder.decodeBase64(new byte[]{}, 24), null);
             } else {
                 if (targetWrapper.getKind() != 2) {
-                    switch (view.getTabIndex()) {
-                        case 0x1:
-                            fragment = NewsFeedFragment.Companion.newInstance(null);
-                            break;
-                        default:
-                            NewsMultiFragment.Companion companion = NewsMultiFragment.Companion;
-                            String category = view.getCategory();
-                            Intrinsics.checkNotNullParameter(category, Base64Decoder.decodeBase64(new byte[]{}, 234));
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(Base64Decoder.decodeBase64(new byte[]{}, 241), view.getTabIndex());
-                            bundle.putString(StringDecoder.decodeBytes(new byte[]{}, 83), category);
-                            fragment = new NewsMultiFragment();
-                            fragment.setArguments(bundle);
+                    if (view.getTabIndex() == 1) {
+                        fragment = NewsFeedFragment.Companion.newInstance(null);
+                    } else {
+                        NewsMultiFragment.Companion companion = NewsMultiFragment.Companion;
+                        String category = view.getCategory();
+                        Intrinsics.checkNotNullParameter(category, Base64Decoder.decodeBase64(new byte[]{}, 234));
+                        Bundle bundle = new Bundle();
+                        bundle.putInt(Base64Decoder.decodeBase64(new byte[]{}, 241), view.getTabIndex());
+                        bundle.putString(StringDecoder.decodeBytes(new byte[]{}, 83), category);
+                        fragment = new NewsMultiFragment();
+                        fragment.setArguments(bundle);
                     }
                 } else {
                     TtNewsFragment.Factory factory = TtNewsFragment.factory;
@@ -71,7 +69,7 @@
         if (fragment != null) {
             view.removeCurrentFragment();
             view.setCurrentFragment(fragment);
-            ((NewsFragmentContainerBinding) view.getBinding()).loadingView.setVisibility(8);
+            ((NewsFragmentContainerBinding) view.getBinding()).loadingView.setVisibility(View.GONE);
 
             FragmentReplacer replacer = FragmentReplacer.INSTANCE;
             FragmentManager childFragmentManager = view.getChildFragmentManager();
